When the edit screen is recreated, for example after the device is rotated, the user's unsaved choices are partly lost. The date and time picked for a manual reading snap back to the stored time. The meal-tag checkboxes can keep showing the new choice while the reading object quietly holds the old tag again, so Done saves a tag that differs from what the screen shows. The picked reading time and the chosen meal tag should survive recreation, so that what the user sees is what gets saved.

onCreate always rebuilds the screen from the intent. It reads the RecentItem extra, takes the glucose event from it and runs loadGlucoseDataUI. That method derives mDate from the event's stored reading date, checks the box matching the stored meal tag and records originalMealTag and originalNote. The savedInstanceState bundle is handed to super and not used anywhere else. Nothing the user changed that lives only in fields survives a configuration change. That covers mDate, which only the pickers update, and the meal tag on mGlucoseEvent, which only the checkbox listeners update.

The date loss is easy to see. Suppose a manual reading is stored at some morning time and the user picks month index 2, day 7, hour 9, minute 5 of 2021. The time listener builds "2021-3-7 9:5" and parses it in UTC, so mDate becomes 1615107900000 and the label shows that time. After a rotation, loadGlucoseDataUI sets mDate from getReadingDate again and onResume formats that. The pick is gone, and Done would save the old time. The meal tag is worse. Take a reading loaded with tag 2 where the user checks before meal, so the object holds tag 0. The recreated activity probably gets a freshly deserialized event with tag 2. CompoundButton probably restores its own checked state after onCreate, so the before-meal box still looks checked. Done then writes tag 2 and also skips the MealTag analytics, because the tag equals originalMealTag.

I want the state to go into the instance bundle and come back after loadGlucoseDataUI has done its normal work. I store the two values that only fields hold: mDate as a long and the current meal tag as an int. I use two private key constants next to EXTRA_EVENT. The value and notes fields are edit texts with ids, so they probably restore their own text and need nothing from me. The pickers are dismissed in onStop, so no dialog needs carrying across either. Restoring after loadGlucoseDataUI matters. The originalMealTag and originalNote snapshots are taken there from the intent's event, so they keep describing the reading as stored. The analytics comparison in actionDone then still means "changed since the reading was opened".

One alternative is to write the new tag and date back into the RecentItem and put it on the intent, so a reload picks them up. That mutates the caller's extra and mixes stored data with draft data, so I keep the draft in the instance state only. Another is to skip loadGlucoseDataUI when restoring. That method also wires listeners, filters, the typeface and EditGlucoseManager, so running it and then overlaying the two values is far less fragile.

The restore step sets mDate from the bundle and refreshes the date label. onResume will format mDate again anyway. It turns the label black only when the restored time differs from the loaded one, matching what the time listener does after an accepted pick. For the tag it sets the event's tag, sets both checkboxes explicitly from it (0 before, 1 after, anything else both off), and asks mEditGlucoseManager to recolour the reading, as the click listeners do. Setting the checkboxes explicitly keeps the screen consistent even if the framework's own restore behaves differently.

There are some edge cases. A first launch has a null bundle, so nothing changes there. If the event is null, mDate is never set. The save side guards on both mEditGlucoseManager-independent fields, so it writes nothing, and the restore side returns early. A bundle missing a key is handled per key with containsKey. mStrDate and mIsToday are not saved. They are only meaningful while a picker is open, and the date listener clears and rebuilds mStrDate on every new pick. Non-manual readings still save their tag. Their date cannot change because the label has no click listener, so the restored value equals the loaded one and the colour stays as loaded.

I override onSaveInstanceState as protected, calling super first, which matches the framework signature. BaseActivity probably does not widen it; that still has to be checked when compiling. The callers start this activity with a plain intent carrying the event, so nothing changes for them.

A test should recreate the activity after picking a new date and time and after checking before meal. It should then assert three things: the label shows the picked time, the before-meal box is checked, and Done saves reading date 1615107900000 with tag 0. A second case should pin down that a fresh launch without state still shows the stored time and tag.

@@ -68,6 +68,10 @@
 	 */
 	public static final String EXTRA_EVENT = "EVENT";
 
+	// Saved-state keys for the picked reading time and the chosen meal tag.
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_MEAL_TAG = "STATE_MEAL_TAG";
+
 	// Preferences
 	private SharedPreferences mSharedPreference;
 	private SharedPreferences mSettingsPreference;
@@ -158,8 +162,10 @@
 		setRightMenu(menuRightIcons);
 
 		// Views must be bound before loadGlucoseDataUI fills them, so this order is required.
+		// Saved state is applied last so it overrides what was loaded from the intent.
 		loadUIComponents();
 		loadGlucoseDataUI(mGlucoseEvent);
+		restoreEditState(savedInstanceState);
 
 		// Routes the action bar's Done item to mGlucActionBarCallback, where the edit is saved.
 		setCallback(mGlucActionBarCallback);
@@ -339,6 +345,36 @@
 	}
 
 
+	/**
+	 * Puts back the reading time and meal tag kept by onSaveInstanceState, after loadGlucoseDataUI
+	 * has filled the screen from the intent. The load-time snapshots stay untouched, so analytics
+	 * still compare against the reading as it was opened.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mGlucoseEvent == null) {
+			return;
+		}
+
+		if (savedInstanceState.containsKey(STATE_DATE)) {
+			long savedDate = savedInstanceState.getLong(STATE_DATE);
+			if (mDate == null || mDate.getTime() != savedDate) {
+				mTextViewDateTime.setTextColor(Color.BLACK);
+			}
+			mDate = new Date(savedDate);
+			mTextViewDateTime.setText(DateTimeUtils.formatDate(mDate.getTime(), this, false));
+		}
+
+		if (savedInstanceState.containsKey(STATE_MEAL_TAG)) {
+			int mealTag = savedInstanceState.getInt(STATE_MEAL_TAG);
+			mGlucoseEvent.setMealTag(mealTag);
+			mCheckBoxBeforeMeal.setChecked(mealTag == 0);
+			mCheckBoxAfterMeal.setChecked(mealTag == 1);
+			if (mEditGlucoseManager != null) {
+				mEditGlucoseManager.setReadingColor(mealTag);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -376,6 +412,17 @@
 		// stop.
 		dismissDialog(mDatePickerDialog);
 		dismissDialog(mTimePickerDialog);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked reading time and the chosen meal tag when the activity is recreated,
+		// for example on rotation.
+		if (mGlucoseEvent != null && mDate != null) {
+			outState.putLong(STATE_DATE, mDate.getTime());
+			outState.putInt(STATE_MEAL_TAG, mGlucoseEvent.getMealTag());
+		}
 	}
 
 	private void dismissDialog(Dialog dialog) {
